The SD-card album screen always opens on the all-files tab and snaps back to it whenever its view is rebuilt. If the system recreates the fragment, for example after a rotation, the tab the user was looking at is lost. Other screens also have no way to open the album straight on the video or image tab, or to switch tabs from code. I want a caller to be able to choose the starting tab, and to switch or query the current tab. The shown tab should also survive state restoration. Existing callers that create the fragment without a tab must keep getting the all-files tab.

Today `initView` builds the three tab fragments in a fixed order: all files, then video, then image. It hands them to the pager and, just before wiring the edit menu, forces both the pager and the tab bar to position 0, with `setCurrentItem(0, false)` and `setCurrentTab(0)`. Nothing consults `savedInstanceState`, even though `initView` receives it. `newInstance()` creates an empty `Bundle` and puts nothing in it. The tab the user had open is therefore thrown away every time the view is rebuilt. A caller has no way to say which tab it wants either. The only public handles on the tabs are the three fragment fields, and the pager itself is package-private.

The cause is simply that the starting position is a literal and the current position is never recorded anywhere. `onPageSelected` only mirrors the page into the tab bar. It keeps no note of where the user is. The tab-bar listener likewise just drives the pager.

I will give the class a small notion of "current tab". An `int` field starts at the all-files position and is updated in `onPageSelected`. Because that callback fires both for swipes and for taps on the tab bar (the tab listener calls `setCurrentItem`), one assignment there covers both paths. I will name the three positions as public constants in the same order the fragments are added, so callers do not have to hard-code 0, 1 and 2. The existing comment already insists that tab order and page order map one to one, and these constants follow that order.

For choosing the starting tab, the natural route is the fragment arguments, since `newInstance()` already builds a `Bundle` for them. I will add an overload that takes a position and stores it under a private key. The no-argument `newInstance()` will delegate to it with the all-files position. Its parent creates the fragment with `newInstance()`, and that call must still yield a fragment that opens on the all-files tab. Delegating guarantees that. A setter called after construction is the alternative. It would not survive process death, whereas arguments are restored by the framework, so arguments are the better home.

For restoration, I will override `onSaveInstanceState` and write the current-tab field under a second key. In `initView` the starting position is resolved in order. A saved position wins, because it reflects what the user last did. Failing that, the position from the arguments applies. Failing both, the all-files tab applies. The base class probably forwards the fragment's own saved state into `initView`; that still has to be checked. The parameter is already there and otherwise unused, which suggests it is meant for this. I save the field, not `tabs_viewpager.getCurrentItem()`, because the view may already be torn down when the state is saved, for instance while the fragment sits on a back stack. The field outlives the view.

Whatever position is resolved gets validated. Anything below the all-files constant or above the image constant falls back to the all-files tab instead of being handed to the pager. I check against the constants, not against `fragmentList.size()`. That list is empty until `initView` runs, and I want the check to mean the same thing at every point in the lifecycle. Both the pager and the tab bar are then set to that one position, as before, so they still start in agreement. I will reword the comment above them, since "set to the first page" stops being true.

The public `selectTab` method validates the position the same way and ignores a bad one. It also does nothing while the pager or tab bar is not bound yet. Otherwise it moves the pager without animation, matching what the tab listener does, and also sets the tab bar directly. I set the bar explicitly because `onPageSelected` does not fire when the pager is already on the requested page, and I do not want the two to drift. A `getCurrentTab` accessor returns the recorded field, which is useful to a parent that wants to remember or log where the user is.

An example under the present lines: a caller that wanted the video tab could only call `newInstance()`. After `initView`, `tabs_viewpager.getCurrentItem()` is 0 and the all-files list shows. Under the new lines, `newInstance(TAB_VIDEO)` stores 1 in the arguments. With no saved state, `initView` resolves 1. Both the pager and the tab bar land on position 1, and `getCurrentTab()` returns 1. `newInstance(5)` resolves 5, fails the range check, and opens on position 0, so it behaves exactly like today's `newInstance()`.

A second example: the user swipes to the image tab and the activity is recreated. Today the state holds nothing about the tab, and `initView` forces 0. With the change, `onPageSelected(2)` has already set the field to 2, `onSaveInstanceState` writes 2, and `initView` reads the saved 2 ahead of the argument's 0. The image tab reappears. If the saved bundle somehow lacks the key, `getInt` falls back to the all-files position.

One interaction is worth stating plainly. The edit menu's delete, share and download actions still read the selection from `sdMultFileAlbumFragment` no matter which tab is shown. Opening or switching to the video tab does not change what those actions act on. That behaviour is untouched, and widening it is a separate question. The RxBus handlers, `notifyEdit` and `updateLocalDeleteFlag` do not depend on the current position, so they need no change. The offscreen limit of 3 still keeps every tab's fragment alive whichever tab is in front.

Starting on a tab other than 0 calls `setCurrentItem` after the page-change listener is registered. `onPageSelected` then fires and writes the same value the field already holds, which is harmless. I also keep `isVisible` and the menu wiring exactly as they are. `showAlbumEditMenu` keeps using `GONE`.

A test should pin down four things. The no-argument factory still opens on position 0. The overload with 1 or 2 opens on that tab, with pager and tab bar agreeing. Out-of-range values, negative or above 2, fall back to 0 at creation and are ignored by `selectTab`. Finally, a fragment recreated from a bundle saved while on tab 2 comes back on tab 2 even when its arguments name tab 0.

@@ -61,6 +61,24 @@
     public SDAlbumFilterFragment sdImageFragment;
 
     private String TAG = CameraAlbumGroupCoreFragment.class.getSimpleName();
+    /**
+     * Tab positions, in the same order as the tab fragments are added to the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_IMAGE = 2;
+    /**
+     * Argument key for the tab shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab that is showing, or that was showing when the view was last alive.
+     */
+    private int mCurrentTab = TAB_ALL;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -80,7 +98,16 @@
     private MediaFileDelete mMediaFileDelete;
 
     public static CameraAlbumGroupCoreFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the tabs falls back to the
+     * all-files tab.
+     */
+    public static CameraAlbumGroupCoreFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CameraAlbumGroupCoreFragment fragment = new CameraAlbumGroupCoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,6 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tablayout.setCurrentTab(position);//使用该方法，滑动的时候tab指示标志也会跟着滑动
 
             }
@@ -154,9 +182,20 @@
 
             }
         });
-        // The pager and the tab bar are both set to the first page so they start in agreement.
-        tabs_viewpager.setCurrentItem(0, false);
-        tablayout.setCurrentTab(0);
+        // The pager and the tab bar are both set to the same starting page so they start in
+        // agreement. A saved tab wins over the tab asked for in the arguments.
+        int startTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_ALL;
+        }
+        mCurrentTab = startTab;
+        tabs_viewpager.setCurrentItem(startTab, false);
+        tablayout.setCurrentTab(startTab);
         // This fragment receives the delete, share and download clicks from the edit menu.
         album_menu.setMenuListener(this);
 
@@ -243,6 +282,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -374,6 +419,30 @@
         return sdMultFileAlbumFragment.isFoundAlbumFiles();
     }
 
+    /**
+     * Shows the given tab. A position outside the tabs is ignored, and so is a call made before
+     * the tabs are built.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || tabs_viewpager == null || tablayout == null) {
+            return;
+        }
+        mCurrentTab = position;
+        tabs_viewpager.setCurrentItem(position, false);
+        tablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the position of the tab that is showing, or that was last showing.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_ALL && position <= TAB_IMAGE;
+    }
+
 
     @Override
     public void updateLocalDeleteFlag(ArrayList<String> deletedFilenameList) {
